The device check on the entry screen accepts any phone whose model string merely contains one of the twelve supported codes somewhere inside it. A model string such as "SM-A3000" or "A30031" passes as a supported device even though it has no alert slider. Such a user then lands in the version-name check and is told the ROM is the problem, which is misleading. A code should only count when it stands as its own word in the model string, in any letter case. Listed devices such as "ONEPLUS A3003" must still be accepted exactly as they are today.

Today onCreate decides whether the device is supported with one long negated chain. It asks, twelve times over, whether PHONE_MODEL does not contain one of the BUILD_NUMBER_ fields. Only when none of them is found does it log the missing slider and set the "requires a OnePlus device with an alert slider" text on alertView. The field comment says so outright: the codes are compared with contains(), so "ONEPLUS A3003" matches "A3003".

The weakness is that contains() is a substring test. Any model string that embeds one of the codes passes, whatever comes before or after it. "SM-A3000" contains "A3000", so the first branch is skipped. On a phone that is not running the expected ROM, control then falls into the else branch. There alertView says the reason is not running Oxygen OS, which is the wrong diagnosis for a device without a slider. Something like "A30031" would pass the same way. The chain is also hard to read and hard to extend. Adding a model means adding another pair of contains calls inside a condition that already spans six lines, and one missed `!` or `&&` would silently change the result.

The model strings the supported phones report put the code as a separate word after a prefix. "ONEPLUS A3003" is the form the tests launch with, and older units probably report forms like "ONE E1003". So the rule I want is this: split the model on whitespace and accept it only if one of the resulting words equals a supported code. I compare with equalsIgnoreCase, so a lower-case model string does not fail for cosmetic reasons. I split only on whitespace and not on hyphens, because splitting "SM-A3000" on the hyphen would bring back exactly the false match I am removing.

I considered a regular expression with word boundaries built from the twelve codes. A `\b` boundary treats the hyphen as a boundary, so "SM-A3000" would still match, and the pattern would be less readable than a plain loop. I also considered checking the device manufacturer from Build alongside the model. That adds a second source of truth the tests would have to fake. Robolectric's launch helper probably sets only the model. So I keep the decision on PHONE_MODEL alone.

The twelve fields stay as they are, with the same names and values, because other code or tests in the package may refer to them. I gather them into a SUPPORTED_MODEL_CODES array declared right after them. Java runs instance field initialisers in textual order, so the array sees the already-assigned strings. Two small package-private methods then carry the logic. isSupportedModel splits and walks the words, and isSupportedCode compares one word against the array. The if in onCreate becomes a single call, and the comment above it is rewritten to describe whole-word matching. The field comment and the class javadoc both describe the old contains() behaviour or leave the rule implicit, so both are corrected. The branches themselves do not change: the log messages, the two alertView texts, the Oxygen check on VERSION_NAME and the startActivity call all stay as they are.

Edge cases follow from the split. A null model returns false at once instead of throwing. A blank model trims to "", splits to a single empty word, matches nothing and is refused. Leading or trailing spaces are removed by trim(), and runs of spaces are absorbed by the `\s+` pattern. A model that is exactly "A3003" with no prefix is accepted, which is reasonable since the code is the whole word.

Worked through with values: "ONEPLUS A3003" today passes because it contains "A3003". Under the new lines it splits into "ONEPLUS" and "A3003", the second word equals BUILD_NUMBER_ONEPLUS_3_EMEA_ASIA, and it still passes. The test that launches with that model and expects the version-name branch keeps its outcome. "SM-A3000" today passes the first check because it contains "A3000", and then reaches the version-name text. Under the new lines it is one word, "SM-A3000", which equals no code. It gets the alert-slider reason and the "missing alert slider" warning in the log.

A test should pin down three things. A listed model with its prefix still reaches the later branches. A model that only embeds a code, such as "SM-A3000" or "ONEPLUS A30031", gets the alert-slider message on alertView. A lower-case "oneplus a3003" is accepted. isSupportedModel is package-private, so it can also be tested directly without building the activity, including the null and blank cases.

@@ -9,7 +9,8 @@
 
 /**
  * Entry screen. It opens the preferences only on a listed model that also runs Oxygen; otherwise
- * it shows the reason on alertView.
+ * it shows the reason on alertView. A model counts as listed only when one whitespace-separated
+ * word of Build.MODEL equals one of the codes below, so a model that merely embeds a code is refused.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -17,8 +18,8 @@
 
     String PHONE_MODEL = Build.MODEL;
     /**
-     * These are compared with contains(), so a Build.MODEL such as "ONEPLUS A3003" matches
-     * "A3003".
+     * Each code must equal a whole word of Build.MODEL, ignoring case, so "ONEPLUS A3003" matches
+     * "A3003" but "SM-A3000" or "ONEPLUS A30031" matches nothing.
      */
     String BUILD_NUMBER_ONEPLUS_2 = "A2000",
             BUILD_NUMBER_ONEPLUS_2_CHINA = "A2001",
@@ -32,6 +33,15 @@
             BUILD_NUMBER_ONEPLUS_3_CHINA = "A3001",
             BUILD_NUMBER_ONEPLUS_3_EMEA_ASIA = "A3003",
             BUILD_NUMBER_ONEPLUS_3_NA = "A3005";
+    /** Every supported code, gathered from the fields above. */
+    String[] SUPPORTED_MODEL_CODES = {
+            BUILD_NUMBER_ONEPLUS_2, BUILD_NUMBER_ONEPLUS_2_CHINA,
+            BUILD_NUMBER_ONEPLUS_2_EMEA_ASIA, BUILD_NUMBER_ONEPLUS_2_NA,
+            BUILD_NUMBER_ONEPLUS_X, BUILD_NUMBER_ONEPLUS_X_CHINA,
+            BUILD_NUMBER_ONEPLUS_X_EMEA_ASIA, BUILD_NUMBER_ONEPLUS_X_NA,
+            BUILD_NUMBER_ONEPLUS_3, BUILD_NUMBER_ONEPLUS_3_CHINA,
+            BUILD_NUMBER_ONEPLUS_3_EMEA_ASIA, BUILD_NUMBER_ONEPLUS_3_NA
+    };
     String VERSION_NAME = VersionChecker.getVersionName();
 
     @Override
@@ -54,13 +64,8 @@
             sure user's device is supported/compatible with this app.
          */
         Intent myIntent;
-        // The device passes if Build.MODEL contains any one of the twelve codes.
-        if (!PHONE_MODEL.contains(BUILD_NUMBER_ONEPLUS_2) && !PHONE_MODEL.contains(BUILD_NUMBER_ONEPLUS_2_CHINA)
-                && !PHONE_MODEL.contains(BUILD_NUMBER_ONEPLUS_2_EMEA_ASIA) && !PHONE_MODEL.contains(BUILD_NUMBER_ONEPLUS_2_NA)
-                && !PHONE_MODEL.contains(BUILD_NUMBER_ONEPLUS_X) && !PHONE_MODEL.contains(BUILD_NUMBER_ONEPLUS_X_CHINA)
-                && !PHONE_MODEL.contains(BUILD_NUMBER_ONEPLUS_X_EMEA_ASIA) && !PHONE_MODEL.contains(BUILD_NUMBER_ONEPLUS_X_NA)
-                && !PHONE_MODEL.contains(BUILD_NUMBER_ONEPLUS_3) && !PHONE_MODEL.contains(BUILD_NUMBER_ONEPLUS_3_CHINA)
-                && !PHONE_MODEL.contains(BUILD_NUMBER_ONEPLUS_3_EMEA_ASIA) && !PHONE_MODEL.contains(BUILD_NUMBER_ONEPLUS_3_NA)) {
+        // The device passes only if a whole word of Build.MODEL is one of SUPPORTED_MODEL_CODES.
+        if (!isSupportedModel(PHONE_MODEL)) {
             //Phone lacks an alert slider, which would make it incompatible with this app.
             Log.w("Notification Slider", "App is not compatible with user's device - missing alert slider");
             Log.w("Notification Slider", "User's device model: " + PHONE_MODEL);
@@ -84,4 +89,32 @@
                     "\n\nReason: Not running Oxygen OS. I have, as of this moment, not added support for AOSP-based ROMs or CyanogenMod, but I'll look into it.");
         }
     }
+
+    /**
+     * Returns true when one whitespace-separated word of the given model equals a supported code,
+     * ignoring case. A null or blank model is never supported.
+     */
+    boolean isSupportedModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String word : model.trim().split("\\s+")) {
+            if (isSupportedCode(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the word equals one of SUPPORTED_MODEL_CODES, ignoring case.
+     */
+    boolean isSupportedCode(String word) {
+        for (String code : SUPPORTED_MODEL_CODES) {
+            if (code.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
